The OK button of the operation/property type dialog can be used to confirm the "select property type" placeholder as if it were a real property type. After the list falls back to the placeholder, picking a real type enables OK, but picking the placeholder again leaves it enabled. The placeholder is also recognised by a hard-coded, misspelled Spanish text rather than by what the placeholder list actually holds, so a differently worded or translated placeholder would never be recognised. OK should be available exactly when a real property type is shown, including when the dialog is reopened.

Today the property-type branch of onItemSelected only ever turns the positive button on. It compares the selected item against the literal "Selecccione Tipo Propiedad" and calls setEnabled(true) for anything else. Nothing in that branch turns the button off. Disabling happens only where the operation-type branch rebuilds the list with the placeholder first, and in onShow on a first show. The comment above the branch states exactly that division of work.

That leaves a gap. Say the user switches to an operation type whose list no longer contains the current property type. The list is rebuilt with the placeholder on top and OK is disabled. The user then picks a real entry, and OK is enabled. If they then go back to the placeholder, the branch skips the enable call and does nothing else, so OK stays enabled. The trailing assignment at the end of onItemSelected copies the placeholder text into PropertyType. Pressing OK then calls the listener. In this program, InmoApp_SelectOpTypePropType reacts by calling setValue and its own OnChange with that placeholder text, so the placeholder ends up stored as the chosen property type.

The second weakness is the literal itself. The placeholder the user sees comes from R.array.property_type_empty_options_list, the array merged first with dontSortFirstItem so it stays at index 0. The literal spells "Selecccione" with three c's. If the resource is spelled normally, or is translated in another values folder, the comparison probably never matches. In that case even the first selection of the placeholder would enable OK. The check should ask the same source the spinner is filled from.

So I add a small private helper, isPropertyTypePlaceholder, next to getItemPosition. It reads property_type_empty_options_list through _context, like createArrayAdapter does, and reports whether the given text equals one of its entries, ignoring case as the old comparison did. A null argument simply yields false, because equalsIgnoreCase(null) is false. I considered caching the placeholder in a field set in the constructor. Reading the array on demand follows how the file already loads its arrays and costs nothing noticeable for a spinner event.

The property branch then becomes a single statement, setEnabled(!isPropertyTypePlaceholder(selected text)). Every selection on that spinner now sets the button to match what is shown. Take the sequence above, with the real entry first and then the placeholder. Under the present lines OK ends enabled and PropertyType holds the placeholder. Under the new lines OK ends disabled and stays so until a real type is chosen. Picking a real type still enables it, as before. The operation-type branch keeps its own setEnabled(false) after the rebuild. That still matters, because the rebuilt adapter's selection event arrives later.

onShow needs the same treatment. When a pair is stored, the spinners are reselected by position, but the button keeps whatever state it had when the dialog was last closed. If the user cancelled while the placeholder was showing, PropertyType still holds the placeholder. On the next show, OK would then depend on leftover state rather than on the restored value. After restoring the pair, I set the button from isPropertyTypePlaceholder(this.PropertyType). A stored placeholder gives a disabled OK. A stored real type gives an enabled one, which is right when the caller has just put in a valid pair before showing. The first-show branch that disables OK is unchanged.

Three comments become false or incomplete and need mending. The header comment should say that picking the placeholder again disables OK, and that a show restoring the placeholder does too. The comment above the property branch should describe the two-way behaviour. The new lines in onShow get a short note of their own. The public OperationType and PropertyType fields, the listener interface and the onClick flow stay as they are, so the control that drives the dialog keeps compiling and reading the same fields.

A test should pin three cases. First, selecting a real entry, then the placeholder, in the fallback list leaves the positive button disabled and prevents the listener from firing with the placeholder. Second, reopening the dialog with the placeholder stored as PropertyType shows OK disabled. Third, reopening with a real stored pair shows OK enabled. A fourth case could check that a placeholder differing only in letter case is still recognised.

@@ -3,7 +3,8 @@
  * registered OnSelectOpTypePropTypeListener, which can read the choice from the public
  * OperationType and PropertyType fields. Spinner contents are built from merged, sorted string
  * arrays, and the property list is narrowed for temporary rent. The OK button is disabled on a
- * show with no previous choice and whenever the property list falls back to the placeholder entry.
+ * show with no previous choice, on a show that restores the placeholder entry, whenever the
+ * property list falls back to the placeholder entry and whenever the placeholder is picked again.
  * It is re-enabled once a property type other than the placeholder is selected.
  */
 package tct.agente_inmobiliario.view.dialogs;
@@ -99,13 +100,12 @@
 	public void onItemSelected(AdapterView<?> spinner, View view, int position,
 			long id) {
 
-		// Enables OK for any entry other than the placeholder; the disabling happens in the
-		// operation-type branch and in onShow.
+		// Keeps OK in step with the property type: any real entry enables it and the placeholder
+		// disables it again, so the placeholder can never be confirmed. The operation-type branch
+		// and onShow disable it as well.
 		if (spinner.getId() == R.id.view_dialog_select_operation_property_type_property_type_spinner) {
-			if (!spinner.getItemAtPosition(position).toString()
-					.equalsIgnoreCase("Selecccione Tipo Propiedad")) {
-				getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-			}
+			getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+					!isPropertyTypePlaceholder(spinner.getItemAtPosition(position).toString()));
 		}
 		
 		if (spinner.getId() == R.id.view_dialog_select_operation_property_type_operation_type_spinner) {
@@ -155,6 +155,21 @@
 	}
 
 	/**
+	 * Tells whether the text is the placeholder entry of the property list, read from the same
+	 * array the spinner is filled from so its wording and translation always match.
+	 */
+	private boolean isPropertyTypePlaceholder(String item) {
+		String[] placeholders = _context.getResources().getStringArray(
+				R.array.property_type_empty_options_list);
+		for (String placeholder : placeholders) {
+			if (placeholder.equalsIgnoreCase(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Merges the arrays in order and sorts them; dontSortFirstItem keeps index 0 unsorted and then
 	 * requires a non-empty merged list, since subList(1, 0) throws.
 	 */
@@ -196,6 +211,10 @@
 					OperationTypeSpinner, this.OperationType));
 			PropertyTypeSpinner.setSelection(getItemPosition(
 					PropertyTypeSpinner, this.PropertyType));
+			// The restored pair decides the button, not the state left from the last close; a
+			// stored placeholder is no valid choice.
+			getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+					!isPropertyTypePlaceholder(this.PropertyType));
 		} else {
 			getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 		}
